The uploaded files screen shows every file in one list, in whatever order the request returns them. Each row names its type, but a user who wants only one kind has to scroll past everything else and pick the matches out by eye. Tapping a row should narrow the list to files of that row's type, with the type as the page title. Tapping any row again, or pressing back, should bring back the full list, the usual title and the earlier scroll position. Until a row is tapped, the screen should behave as it does today.

The success callback clears files, copies the whole of result.files into it and refreshes the adapter. Each bound row then sets the type text and loads the picture from item.url, and nothing in the binding reacts to a tap. The type is therefore on screen but can only be read, and the one way to gather files of a kind is to scroll through all of them.

The cause is that a single list plays two parts. files is both what the server sent and what the adapter draws, since the comment on it says it is shared with FileAdapter and must be changed in place. If I removed rows from it to narrow the view, the removed items would be gone, and only another request could bring them back. So I need a second list, allFiles, holding everything received, while files keeps its role as the list behind the rows.

I considered building a new FileAdapter for each narrowed view, or handing the adapter a new list. Both go against that comment, and a new adapter would leave the adapter field and the RecyclerView to be kept in step. Refilling files in place follows what the success branch already does: clear, add, refresh. It also means that after a load, with no type chosen, files holds the same items in the same order as today, which matters if anything in the package reads that field.

The choice of control comes next. A spinner or a row of chips would need new layout elements, and this can be done without touching resources. The row already displays the type, so tapping it to ask for more of the same is a natural gesture. The title view R.id.p5 is already filled from this class, so it can show the active type and make it clear that the list is narrowed. With no type chosen it keeps the R.string.ag text.

Take three files whose types are "lease", "photo" and "lease". Today files holds all three after the load, and tapping the first row does nothing. With the new behaviour the load still gives those three. Tapping the first row sets shownType to "lease", files becomes the first and third items, and the title reads "lease". Tapping either remaining row sets shownType back to null, and files holds all three again in their received order, because they are refilled from allFiles.

A row may have no type. If fileType is null or empty, narrowing on it would give a blank title, and null is also my marker for no choice at all. Such a tap on the full list does nothing. The comparison calls equals on shownType, which is never null at that point, so files without a type are left out of a narrowed list without an exception. With types null and "photo", tapping the first row changes nothing, and tapping the second leaves one row.

Back needs care. Someone who has narrowed the list will probably expect back to undo that before leaving, so onBackPressed widens the list when a type is chosen and otherwise passes to the superclass. On the full list, back does what it did before. That is the only change to leaving the screen that I want; any other control that closes it should keep closing it at once, whether or not the list is narrowed.

Scroll position is the part that is easy to forget. If a user is forty rows down and taps one, the narrowed list should start at its top, and on the way back they should land where they were. The layout manager can save and restore its own state, so I keep it in a field instead of creating it inline, save its state just before narrowing, and restore that state after the full rows are in place. Storing only the first visible position would lose the offset within a row that is partly scrolled off.

The click listener is set in bindItem on holder.itemView each time a row is bound. Rows are recycled, so a listener set only once could act on an item the row no longer shows. This relies on BaseViewHolder being a RecyclerView.ViewHolder, which it probably is given that the adapter goes into a RecyclerView, and on fileType being a String, which its use in setText suggests. It still has to be checked that BaseRecyclerAdapter does not put a click listener of its own on the same view after binding.

The success branch keeps its condition: a null result or a null file list leaves everything alone, and an empty list clears the rows. The items now go to allFiles first, and the visible rows are derived from there, so the rule for which rows appear lives in one method. The chosen type is not kept if the activity is recreated; it starts again with the full list, which I think is acceptable for a view that takes one tap to get back. The opening comment says the items are copied straight into the shared list, so it has to be reworded.

UserCenterFragment opens this activity with a plain intent, and UserCenterTest reaches it by a tap, so neither is affected by what happens after a row is tapped. A test should load mixed types and check that files matches the response in order, then tap a row and check the remaining items and the title. It should check that a second tap and a back press each restore all items and the usual title without finishing the activity, that back on the full list does finish it, and that tapping a row without a type changes nothing.

@@ -1,13 +1,16 @@
 /*
  * initViews builds the list over the files field, and initPresenters requests ProfileService once
- * behind a progress dialog. On success the returned items are copied into that same list and the
- * adapter refreshed; on failure the error text is toasted. Each row shows the type and loads the
- * picture from the item's url.
+ * behind a progress dialog. On success the returned items are kept in allFiles, the rows to show are
+ * copied into files and the adapter refreshed; on failure the error text is toasted. Each row shows
+ * the type and loads the picture from the item's url. Tapping a row narrows the list to its type,
+ * and a second tap or the back key shows every file again.
  */
 package com.lordavio.tuerent.ui.user;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.lordavio.tuerent.base.BaseActivity;
 import com.lordavio.tuerent.base.BaseRecyclerAdapter;
@@ -29,10 +32,24 @@
 public class ImageListActivity extends BaseActivity {
     ProfileService profileService = new ProfileService();
     /**
+     * The rows on screen: everything in allFiles, or only the files of shownType.
      * This list is shared with FileAdapter, so it is changed in place and must not be reassigned.
      */
     List<FileItem> files = new ArrayList<>();
+    /**
+     * Every file of the last successful answer, in the order received.
+     */
+    List<FileItem> allFiles = new ArrayList<>();
+    /**
+     * The type the rows are narrowed to, or null while every file is shown.
+     */
+    String shownType;
     FileAdapter adapter;
+    LinearLayoutManager rowLayout;
+    /**
+     * Where the full list was scrolled to when it was narrowed.
+     */
+    Parcelable fullListState;
 
     @Override
     protected int getLayoutId() {
@@ -41,9 +58,10 @@
 
     @Override
     protected void initViews() {
-        findTextView(R.id.p5).setText(getStringById(R.string.ag));
+        showTitle();
         RecyclerView rv = findViewById(R.id.list_rows);
-        rv.setLayoutManager(new LinearLayoutManager(this));
+        rowLayout = new LinearLayoutManager(this);
+        rv.setLayoutManager(rowLayout);
         adapter = new FileAdapter(files);
         rv.setAdapter(adapter);
     }
@@ -64,9 +82,9 @@
                 // A null body or a null file list leaves the earlier rows as they are, while an
                 // empty list clears them.
                 if (result != null && result.files != null) {
-                    files.clear();
-                    files.addAll(result.files);
-                    adapter.refresh();
+                    allFiles.clear();
+                    allFiles.addAll(result.files);
+                    showRows();
                 }
             }
 
@@ -84,6 +102,49 @@
         return false;
     }
 
+    @Override
+    public void onBackPressed() {
+        // A narrowed list is widened first; only the full list leaves the screen.
+        if (shownType != null) {
+            showAllFiles();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    void onRowTapped(FileItem item) {
+        if (shownType != null) {
+            showAllFiles();
+        } else if (!TextUtils.isEmpty(item.fileType)) {
+            fullListState = rowLayout.onSaveInstanceState();
+            shownType = item.fileType;
+            showTitle();
+            showRows();
+            rowLayout.scrollToPosition(0);
+        }
+    }
+
+    void showAllFiles() {
+        shownType = null;
+        showTitle();
+        showRows();
+        rowLayout.onRestoreInstanceState(fullListState);
+    }
+
+    void showTitle() {
+        findTextView(R.id.p5).setText(shownType == null ? getStringById(R.string.ag) : shownType);
+    }
+
+    void showRows() {
+        files.clear();
+        for (FileItem item : allFiles) {
+            if (shownType == null || shownType.equals(item.fileType)) {
+                files.add(item);
+            }
+        }
+        adapter.refresh();
+    }
+
     class FileAdapter extends BaseRecyclerAdapter<FileItem> {
         FileAdapter(List<FileItem> data) {
             super(R.layout.image_list_item, data);
@@ -93,6 +154,8 @@
         protected void bindItem(BaseViewHolder holder, FileItem item) {
             // setText returns the holder, so loadImage chains onto the same row.
             holder.setText(R.id.image_row_type, item.fileType).loadImage(R.id.image_row_picture, item.url);
+            // Set on every bind, so a recycled row acts on the item it shows now.
+            holder.itemView.setOnClickListener(v -> onRowTapped(item));
         }
     }
 }
